The choice part of a question only exposes the raw kID text, so every caller has to test for blank values and parse the id itself. Question already does this with a bare integer conversion that fails on anything odd. Reading is fragile too: a kID stored as a JSON number or as JSON null is not handled cleanly. A null kID can make the whole option part vanish, or come back as the word "null". The class should read these forms sensibly. It should also let callers ask whether an option is chosen and which id it is, change the selection, and look up option texts by position.

OptionItem holds two pieces of state: the option texts from the "op" array in optionCellList, and the chosen id from "kID" in selectedOptionItemId, kept as a String. Question treats that string as an integer. It first checks for null or zero length, then calls Integer.valueOf on it and compares the result with each blank's rID. So the string is really an optional whole number, but OptionItem gives no help in reading it that way.

The reading side has a real gap. fromJson guards only with object.has("kID") and then calls object.getString("kID"). has is true when the key holds JSON null, so a saved {"kID":null,...} reaches getString. Depending on the org.json build, that either throws a JSONException or returns the four-character text "null". If it throws, the catch block turns the whole item into null, and Question stores the option part as absent, losing the option texts too. If it returns "null", Question's later Integer.valueOf fails. A numeric kID such as {"kID":2} has a similar split. Strict builds refuse a non-string in getString, and lenient ones turn it into "2". So the outcome depends on the library, not on the data.

For reading I use the library's own notion of absence. object.isNull("kID") is true both when the key is missing and when it holds JSON null. Either way selectedOptionItemId stays null, which already means "nothing chosen" here. Any other value is read with object.get("kID").toString(). That gives the same text as before for strings, and the plain digits for an integer. I keep the empty string as it is. Question already treats empty like null. Turning it into null would make toJsonObject drop the key on the next write, which would change saved output for no reason.

On the query side I add hasSelection, getSelectedId, isSelected, select and clearSelection. hasSelection trims before its length test, so a kID of only spaces counts as nothing chosen. getSelectedId returns a new NO_SELECTION constant, -1, both when nothing is chosen and when the text does not parse. A missing answer and a corrupt answer both mean there is no usable choice, and callers should not need a try block for that. I considered changing the field to an Integer, which the code almost invites. But Question reads selectedOptionItemId directly as a String and calls length() on it, so the field and its type must stay. The new methods only sit beside it.

isSelected compares getSelectedId with the requested id, but only after ruling out NO_SELECTION. Otherwise a garbage kID such as "abc" would make getSelectedId return -1, and isSelected(-1) would report true. select(int) stores String.valueOf(optionId), which is exactly the form fromJson produces, so a selection made in code and one read from JSON look the same to Question. clearSelection sets the field back to null. toJsonObject already relies on org.json dropping a key whose value is null, so a cleared item is written without kID and reads back as unselected.

The option list gets getOptionCount and getOptionText(int). The second returns null for an index outside 0 to size minus one, instead of throwing IndexOutOfBoundsException. That fits how fromJson and selectedOptionItemId signal "not there", with null and no exceptions. I leave the "op" loop alone. Changing how entries in the array are read could shift positions, and option positions may well be what ids refer to.

The header comment describes kID only as "the chosen option id". It gains a sentence saying what is now accepted and that the helpers exist. The fromJson javadoc currently says only that a missing kID leaves the field null. That sentence is extended to cover JSON null and numeric kIDs, so neither comment becomes false.

Two examples. {"kID":2,"op":["A","B","C"]} on a strict org.json build currently makes fromJson return null. On a lenient build it gives "2". With the new reading it always gives selectedOptionItemId "2", getSelectedId() is 2, isSelected(2) is true, and getOptionText(2) is "C". {"kID":null,"op":["A","B"]} currently gives either a null item or a selection of "null" that Question cannot parse. Now it gives an item with two options, selectedOptionItemId null, hasSelection() false, and getSelectedId() -1. Strings that already work, like {"kID":"1"}, give "1" as before.

One edge to keep in mind: select and clearSelection change the field but not jsonString. jsonString is refreshed only when toJsonObject runs, as the existing comment there says. That matches how the field is already handled, so I do not refresh it in the new methods. Question can later move to getSelectedId instead of its own Integer.valueOf, but that belongs in Question, and its current lines keep compiling and behaving as they do.

Tests should pin down several cases. Numeric, string, null, missing and blank kID values must read to the expected field values. getSelectedId must return -1 for "abc" and for "", and isSelected(-1) must be false in both cases. After select(3), writing and reading back must return "3". After clearSelection, toJsonObject must produce no kID key. getOptionText must return null for -1 and for the list size.

@@ -1,6 +1,8 @@
 /*
  * Holds the choice part of a question: the option texts under "op" and the chosen option id under
- * "kID". fromJson and toJsonObject convert it for Question. Question.isFinished reads
+ * "kID". kID may be stored as a JSON string or number; JSON null counts as no choice. The
+ * selection helpers read and change the chosen id without parsing it by hand.
+ * fromJson and toJsonObject convert it for Question. Question.isFinished reads
  * selectedOptionItemId as an integer and matches it against each blank's rID.
  */
 package universal.meeting.questionaire;
@@ -18,6 +20,9 @@
     public List<String> optionCellList;
     public String selectedOptionItemId;
     public String jsonString;
+    
+    // Returned by getSelectedId when nothing usable is chosen.
+    public static final int NO_SELECTION = -1;
  
     
     //constructor
@@ -28,15 +33,54 @@
     }
     
     /**
-     * A missing kID leaves selectedOptionItemId null, meaning nothing is chosen. Any exception
+     * Returns true when an option is chosen, that is when kID holds non-blank text.
+     */
+    public boolean hasSelection() {
+        return selectedOptionItemId != null
+                && selectedOptionItemId.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the chosen option id as an integer, or NO_SELECTION when nothing is chosen or
+     * the stored kID is not a whole number.
+     */
+    public int getSelectedId() {
+        if (!hasSelection()) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(selectedOptionItemId.trim());
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+    
+    public boolean isSelected(int optionId) {
+        int selectedId = getSelectedId();
+        return selectedId != NO_SELECTION && selectedId == optionId;
+    }
+    
+    // Stores the id in the same text form fromJson produces.
+    public void select(int optionId) {
+        selectedOptionItemId = String.valueOf(optionId);
+    }
+    
+    public void clearSelection() {
+        selectedOptionItemId = null;
+    }
+    
+    /**
+     * A missing kID, or a kID of JSON null, leaves selectedOptionItemId null, meaning nothing
+     * is chosen. A numeric kID is kept as its text. Any exception
      * returns null, which Question.fromJson stores as an absent option part.
      */
     public static OptionItem fromJson(JSONObject object) {
         OptionItem item = new OptionItem();
         
         try {
-            if (object.has("kID")) {
-                item.selectedOptionItemId = object.getString("kID");
+            if (!object.isNull("kID")) {
+                // kID may arrive as a JSON number as well as a string; keep its text either way.
+                item.selectedOptionItemId = object.get("kID").toString();
             }
             
             
@@ -90,4 +134,18 @@
         
         return jsonObject;
     }
+    
+    public int getOptionCount() {
+        return optionCellList.size();
+    }
+    
+    /**
+     * Returns the option text at the given position, or null when the position is out of range.
+     */
+    public String getOptionText(int index) {
+        if (index < 0 || index >= optionCellList.size()) {
+            return null;
+        }
+        return optionCellList.get(index);
+    }
 }
